The device detail chart draws the readings as a curve but does not say where the highest one is. To find the peak, a user has to judge it by eye against the axis. Mark the highest plotted reading on the chart with a horizontal line, labelled with its value and the time it was sent. Readings the chart leaves out must not count, and the curve should stay as it is.

The loop in `showLineChart` turns each reading it does not skip into an `Entry` whose x is its position in `dataLis` and whose y is the value divided by 100 and rounded to two decimals. It keeps nothing about which entry is highest, and the branch that builds the chart only sets the data and limits the zoom. The activity opens this screen for a field strength in kv/m, and for a quantity like that the peak and its moment are probably the first things a user looks for.

I want the peak to come from the same entries that are drawn, so I track it right where an entry is added, after both filters have run. With readings "1234", "5678" and "123456", the third is skipped because it is above 99999, and the first two plot as 12.34 and 56.78. At present the user gets the curve through those points but no line at the peak. With the change there is also a line at 56.78 whose label starts with 最大值 56.78 and then gives the send time of the second reading. Taking the maximum from the raw strings in a separate pass would mean repeating the filters and the scaling, and the two copies could drift apart. Asking the data set for its maximum would give the value but not the reading, and I need the reading for its time.

For the drawing I use the chart library's `LimitLine` on `leftYAxis`, since it belongs to the axis and carries its own label. A second data set with a constant y would also give a horizontal line, but it would add a legend entry and put extra points in the chart data that touches could select. The line sits at a y value the data already reaches, so it needs no extra room on the axis. I make it grey and dashed so that it does not compete with the curve.

Some cases need care. If two readings share the highest rounded value, the strict comparison keeps the earliest, so "5678" followed later by another "5678" is labelled with the first time. `maxEntry` starts as null, but it is set by the first entry added, so it is always present in the branch that requires a non-empty list. If every reading is filtered out, that branch does not run and no line is added. `showLineChart` is public and can be called again, so I remove the previous line before adding the new one, otherwise old peaks would pile up on the axis.

A test should pin down that a skipped reading such as "123456" or one containing "/" never becomes the peak, and that the time shown belongs to the right reading even when earlier ones are skipped. The second point holds because x remains the original list index, not the position among the drawn entries. It should also check that a tie picks the earlier reading and that calling the method twice leaves exactly one limit line.

@@ -175,6 +175,8 @@
         };
         xAxis.setValueFormatter(xValueFormatter);
         List<Entry> valuse = new ArrayList<>();
+        // The highest entry that is actually plotted; skipped readings never count.
+        Entry maxEntry = null;
 
         for (int i = 0; i < dataLis.size(); i++) {
             String curvalue = dataLis.get(i).getCurvalue();
@@ -184,7 +186,12 @@
             if(curvalue.contains("/")) continue;
             float value = Float.parseFloat(curvalue);
             if(value > 99999) continue;
-            valuse.add(new Entry(i, Float.parseFloat(String.format("%1$.2f",value/100f))));
+            Entry entry = new Entry(i, Float.parseFloat(String.format("%1$.2f",value/100f)));
+            valuse.add(entry);
+            // On a tie the earliest reading is kept.
+            if (maxEntry == null || entry.getY() > maxEntry.getY()) {
+                maxEntry = entry;
+            }
         }
 
         // The chart is built only when at least one reading survives the filters; otherwise the
@@ -202,9 +209,30 @@
             lineChart.setData(data);
             // Zooming in cannot show fewer than 5 x units at once.
             lineChart.setVisibleXRangeMinimum(5);
+            showMaxLine(dataLis, maxEntry);
         } else {
             lineChart.setNoDataText("无数据");
         }
+    }
+
+    /**
+     * Marks the highest plotted reading with a dashed line labelled with its value and send time.
+     */
+    private void showMaxLine(List<EfDetailBean> dataLis, Entry maxEntry) {
+        maxValue = maxEntry.getY();
+        // The x value of an entry is the index of its reading in the list.
+        String time = DateUtils.format(dataLis.get((int) maxEntry.getX()).getSendtime(), "MM-dd HH:mm");
+        // showLineChart can be called again, so the previous line is dropped first.
+        if (limitLine != null) {
+            leftYAxis.removeLimitLine(limitLine);
+        }
+        limitLine = new LimitLine((float) maxValue,
+                "最大值 " + String.format("%1$.2f", maxValue) + " (" + time + ")");
+        limitLine.setLineColor(Color.GRAY);
+        limitLine.setLineWidth(1f);
+        limitLine.enableDashedLine(10f, 5f, 0f);
+        limitLine.setTextSize(10f);
+        leftYAxis.addLimitLine(limitLine);
     }
 
     public void setMarkerView(final List<EfDetailBean> dataLis) {
